The completion form lets obviously unusable choices reach the server. A hospital with id -1 from the hospital picker counts as chosen. So does a job with no code. A department typed as blank text passes as well and shows an empty row. The server is then left to reject the request, and the user gets no hint about which field is wrong.

The form should refuse these values with the same "please choose a hospital / department / job" messages it already uses for empty fields, and log them as failed next steps. A blank typed department should be refused at once. A job reply without a code should be treated like a missing job.

Today the submit handler treats a non-null tag as a valid choice. For the hospital it then casts the tag and reads `getId()` without looking at the value. For the department, the comment even says that any non-null tag passes. For the job it reads `getCode()` and hands the result straight to `InfoParam`. The tags come from picker results in `onActivityResult` and from `onConfirm`, and neither of those checks what arrives. A `Hospital` with id -1, a `JobBean2` with a null or empty code, and a `Department(-1, "   ")` from a blank confirm are all tagged as if they were real choices. The prefill path in `fillFields` is stricter: it requires an id above -1, a non-empty name and a non-empty code. So the same value is rejected when it comes from prefs but accepted when it comes from a picker.

I want the submit validation to apply rules close to the prefill rules, and to fail the same way the existing checks do. A hospital tag must be a `Hospital` with an id of 0 or more. A department tag must be a `Department` that has either a real id or a non-empty name. I keep the name-only case because typed departments legitimately carry id -1. A job tag must be a `JobBean2` with a non-empty code, since the code is what gets sent. Using `instanceof` also removes the unchecked casts and the comment that justified them. Failures reuse `require_hospital_info`, `require_department_info` and `require_job_info`, so I need no new strings and the user sees the same message as for an empty field.

Each failure branch repeats the same analytics call and toast. I am adding more conditions, so I fold that into one small private helper that logs `next_step_failed`, shows the message and shakes the view when one is given. Only the two name checks pass `nameEdit`. The other branches keep their current behaviour of not shaking anything. The helper is private, so the `ReCompInfoActivity` subclass, which overrides `submitInfo` and `onResult`, is unaffected.

I considered rejecting bad values only in `onActivityResult`. But the hospital reply can also carry a department and a job, and a tag can get in by more than one route. The submit check is the one place every path goes through, so the real gate belongs there. On top of that, I reject a job with no code directly in the 10040 branch. That branch already toasts `fail_fetch_job_name` and keeps the previous choice when the job is missing, and a codeless job is just as unusable, so the user learns about it right away. The 10020 branch is left as it is, because the submit check covers anything it tags.

`onConfirm` is the other source of empty values. When the trimmed text is blank, it now shows `require_department_info` and returns without touching the current tag or text. A non-blank entry is stored exactly as typed, as before, so typed departments behave the same apart from the blank case.

Take two examples. Confirming "   " currently tags `Department(-1, "   ")`, and submitting sends departmentId -1 with a whitespace name. With the new lines the confirm shows the department toast, and the earlier department, if any, stays in place. If the job picker returns a job whose code is null, the current 10040 branch tags it and submit sends a null code. Now the branch shows `fail_fetch_job_name` and keeps the previous job. If the same job arrives through the 10020 reply, submitting logs `next_step_failed` and shows `require_job_info`.

Order of checks is unchanged: name, length, hospital, department, job. A 21-character name still stops before the hospital check, so I keep that example in the comment and reword only the part about tags. A department with a valid id but an empty name still passes, because the existing behaviour allows it and the id alone identifies it.

Tests should pin down several cases. A hospital tag with id -1 blocks submit with the hospital message. A typed department with id -1 and a non-empty name still submits. A blank `onConfirm` leaves the tag unchanged. A 10040 result with an empty code keeps the old job. Prefilled valid values still submit without any toast.

@@ -92,51 +92,47 @@
         switch (v.getId()) {
             case R.id.common_text_view_id:
                 // Validation runs in a fixed order: name present, name at most 20 characters, then
-                // hospital, department and job tags. The first failure logs next_step_failed,
-                // shows its toast and stops. For example, a 21-character name never reaches the
-                // hospital check.
+                // hospital, department and job. The first failure logs next_step_failed, shows its
+                // toast and stops. For example, a 21-character name never reaches the hospital
+                // check.
                 String name = nameEdit.getText() == null ? "" : nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    Analytics.trackEvent(this, "complete_profile", "next_step_failed");
-                    showToast(getString(R.string.common_input_name));
-                    AppUtils.shakeView(nameEdit);
+                    failNextStep(R.string.common_input_name, nameEdit);
                     break;
                 }
                 if (name.length() > 20) {
-                    Analytics.trackEvent(this, "complete_profile", "next_step_failed");
-                    showToast(getString(R.string.common_input_name_more_than_20));
-                    AppUtils.shakeView(nameEdit);
-                    break;
-                }
-
-                if (hospitalView.getTag() == null) {
-                    Analytics.trackEvent(this, "complete_profile", "next_step_failed");
-                    showToast(getString(R.string.require_hospital_info));
-                    break;
-                }
-                // The cast assumes the hospital tag is a Hospital; every place that sets the tag
-                // in this class stores one.
-                int hospitalId = ((Hospital) hospitalView.getTag()).getId();
-
-                if (departmentView.getTag() == null) {
-                    Analytics.trackEvent(this, "complete_profile", "next_step_failed");
-                    showToast(getString(R.string.require_department_info));
-                    break;
-                }
-
-                // Any non-null department tag passes, including one typed through onConfirm with
-                // id -1.
-                Department department = (Department) departmentView.getTag();
+                    failNextStep(R.string.common_input_name_more_than_20, nameEdit);
+                    break;
+                }
+
+                // A tag only counts when it has the expected type and identifies a real choice, so
+                // a picker reply without an id or code asks for the field again.
+                Object hospitalTag = hospitalView.getTag();
+                if (!(hospitalTag instanceof Hospital) || ((Hospital) hospitalTag).getId() < 0) {
+                    failNextStep(R.string.require_hospital_info, null);
+                    break;
+                }
+                int hospitalId = ((Hospital) hospitalTag).getId();
+
+                // A department typed through onConfirm has id -1 and passes on its name alone.
+                Object departmentTag = departmentView.getTag();
+                if (!(departmentTag instanceof Department)
+                        || (((Department) departmentTag).getId() < 0
+                        && TextUtils.isEmpty(((Department) departmentTag).getName()))) {
+                    failNextStep(R.string.require_department_info, null);
+                    break;
+                }
+                Department department = (Department) departmentTag;
                 int departmentId = department.getId();
                 String departmentName = department.getName();
 
-                if (jobView.getTag() == null) {
-                    Analytics.trackEvent(this, "complete_profile", "next_step_failed");
-                    showToast(getString(R.string.require_job_info));
+                Object jobTag = jobView.getTag();
+                if (!(jobTag instanceof JobBean2) || TextUtils.isEmpty(((JobBean2) jobTag).getCode())) {
+                    failNextStep(R.string.require_job_info, null);
                     break;
                 }
                 // The request carries the job code, not the displayed job name.
-                String code = ((JobBean2) jobView.getTag()).getCode();
+                String code = ((JobBean2) jobTag).getCode();
                 Analytics.trackEvent(this, "complete_profile", "next_step");
                 submitInfo(new InfoParam(name, hospitalId, departmentId, departmentName, code));
                 break;
@@ -201,10 +197,10 @@
                 break;
             case 10040:
                 if (resultCode == RESULT_OK) {
-                    // A missing job keeps the previous choice and shows a failure toast, unlike
-                    // the hospital and department branches, which stay silent.
+                    // A missing job, or one without a code, keeps the previous choice and shows a
+                    // failure toast, unlike the hospital and department branches, which stay silent.
                     JobBean2 data = (JobBean2) intent.getParcelableExtra("job_tag");
-                    if (data == null) {
+                    if (data == null || TextUtils.isEmpty(data.getCode())) {
                         showToast(getString(R.string.fail_fetch_job_name));
                         break;
                     }
@@ -260,6 +256,12 @@
 
     @Override
     public void onConfirm(String text) {
+        // A blank entry keeps the earlier department and asks for one instead of tagging an
+        // unnamed department.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            showToast(getString(R.string.require_department_info));
+            return;
+        }
         Department department = new Department(-1, text);
         departmentView.setTag(department);
         departmentView.setText(department.getName()==null?"":department.getName());
@@ -296,4 +298,16 @@
             jobView.setText(job.getName());
         }
     }
+
+    /**
+     * Reports a failed next step: logs next_step_failed, shows the given message and shakes the
+     * offending field when there is one.
+     */
+    private void failNextStep(int messageRes, EditText shakeTarget) {
+        Analytics.trackEvent(this, "complete_profile", "next_step_failed");
+        showToast(getString(messageRes));
+        if (shakeTarget != null) {
+            AppUtils.shakeView(shakeTarget);
+        }
+    }
 }
